The code entry screen wires up its ten digit buttons with ten copies of the same listener. Each copy walks the same four-field focus check and differs only in the digit it writes. The shared focus watcher and the clear button also spell out each field by hand. Any fix to how focus picks the target field has to be made identically in a dozen places, and one slip would make a single digit misbehave. The screen should keep exactly its current behaviour, with the digit and focus logic written once.

The activity has four one-character fields, et_mima1 to et_mima4, and eleven buttons. Input only arrives through the buttons, because setInputType(InputType.TYPE_NULL) keeps the soft keyboard out. Each of btn0 through btn9 has its own anonymous OnClickListener. Each one runs the same chain: if et_mima1 is focused, set its text to the digit; else if et_mima2 is focused, and so on down to et_mima4. The only thing that differs between the ten bodies is the string literal. One shared TextWatcher is attached to all four fields. When a text of length 1 lands in a field, it clears focus on the focused field and requests focus on the next one; for the fourth field it only clears focus. The clear button sets all four texts to "" and then focuses et_mima1.

The weakness is duplication, not wrong behaviour. The focus-to-field mapping is written out eleven times: ten in the digit handlers and once more in the watcher. The clear handler and the setup code also name each field separately. If someone changes how the target field is chosen, they have to repeat that change ten times identically. A typo in one copy, such as btn6 writing into et_mima3 when et_mima2 is focused, would make one digit misbehave. Nothing in the code's structure would show it.

My plan is to give the activity two private arrays built right after the views are looked up. mimaFields holds the four fields in entry order. digitButtons holds btn0 through btn9 in order, so that a button's index is the digit it writes. A small private method, focusedFieldIndex, walks mimaFields and returns the position of the field whose isFocused() is true, or -1 when none is. With that in place, the setup, the watcher, the digit handlers and the clear handler can all be loops over the arrays.

The public fields stay exactly as they are. Callers reach into et_mima1 through et_mima4 and btn0 through btn9 by name. They read the four texts to build the entered code and press buttons with performClick. Removing or renaming any of those fields would break them. So the arrays are extra private references to the same view objects, not replacements. Every findViewById call stays where it is.

For the digit buttons I considered one shared listener that works out the digit from the clicked view, either by reading the button's text or by looking up the view's index in digitButtons. Reading the label ties behaviour to whatever the layout prints on the button, which I would rather not depend on. A lookup by identity inside onClick works, but it is more machinery than needed. The simplest option is a loop over digitButtons that creates one listener per button and captures a final String digit made with String.valueOf(i). Each listener then asks focusedFieldIndex for the target and calls setText(digit) on it when the index is not negative. The anonymous class captures a local, so the variable has to be declared final to compile under older Java levels. That matches the file's pre-lambda style.

The watcher keeps its outer condition, s.toString().length() == 1, unchanged. That condition is what keeps the clear button's "" from moving focus, and what lets a digit pressed over an existing one still advance. Inside it, the four-branch chain becomes: take the focused index, and if it is not -1, clear focus on that field. Then, if index + 1 is still inside the array, request focus on the next field. For the last field there is no next one, so only clearFocus runs. That is exactly what the et_mima4 branch does today. When no field is focused, the old chain matched no branch and did nothing, and the new code skips everything on -1. The two agree.

Order matters in one respect. The old chains test et_mima1 first and stop at the first match, and focusedFieldIndex walks the array from index 0 with an early return. Android gives focus to at most one view in a window anyway. Even in an odd state, though, the same field would win under both versions.

Timing matters too. The watcher reads mimaFields when it fires, so the array has to exist before the first setText that could reach the watcher. I build both arrays immediately after the last findViewById, long before addTextChangedListener runs. The setInputType calls come before the watcher is attached, so they cannot trigger it at all. The digit handlers only run on clicks, after onCreate has finished.

The clear handler becomes a for-each over mimaFields that sets "" on each field, followed by mimaFields[0].requestFocus(). mimaFields[0] is the same object as et_mima1, so focus lands where it does today. The texts are still emptied before focus is requested. The comment above the handler, about the texts being emptied first and "" not moving focus, stays true as it stands. The comment above the initial et_mima1.requestFocus(), saying the digit handlers would do nothing with no focused field, also stays true.

Several comments inside the replaced regions describe the old chains. One says every digit handler "matches no branch" after the fourth digit. Another says each following button "repeats the btn0 handler". A third says the last button relies on focus having moved. These have to be rewritten to describe the loop and the -1 case. The comment on attaching the same watcher to all four fields stays accurate, and I keep it on the loop that now does the attaching.

Take the sequence the existing callers use: press 2, 0, 1, 7, then clear, then 5. Today, 2 lands in et_mima1, the watcher moves focus to et_mima2, and so on, until 7 lands in et_mima4 and the watcher clears focus. The concatenated texts read "2017". Clear empties all four and focuses et_mima1, and 5 then makes the texts read "5" followed by three empty strings, so the concatenation is "5". Under the new code, focusedFieldIndex returns 0, 1, 2 and 3 for the four presses. The watcher advances focus the same way, clearing it after index 3, so the result is again "2017". Clear and 5 then give "5" again.

A second case is a fifth press with no field focused. Today, pressing 8 after "2017" runs a chain that matches nothing, so the fields still read "2017". In the new code, focusedFieldIndex returns -1 and the listener skips setText, so the fields also still read "2017". Pressing a digit while the focused field already holds a digit is the last case. setText replaces the text, the length is still 1, and focus advances under both versions.

A test should pin these cases: the four-digit entry reading "2017", and a fifth press leaving it unchanged. It should also pin that clear followed by one digit reads that digit alone, and that every one of the ten buttons writes its own digit into the first field. That last check is the one that would have caught a mis-copied handler. The existing calls to performClick and the direct reads of the four fields keep compiling, because every name they use survives.

@@ -47,6 +47,18 @@
 	public Button btn9;
 	public Button btn_qx;
 
+	/**
+	 * The same four fields in entry order, so focus handling can walk them by position instead of
+	 * naming each one.
+	 */
+	private EditText[] mimaFields;
+
+	/**
+	 * The digit buttons indexed by the digit each one writes, btn0 at index 0 through btn9 at
+	 * index 9.
+	 */
+	private Button[] digitButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +80,18 @@
 		btn8 = (Button) this.findViewById(R.id.btn8);
 		btn9 = (Button) this.findViewById(R.id.btn9);
 		btn_qx = (Button) this.findViewById(R.id.btn_qx);
+
+		// Built before any listener is attached, since the watcher and the button handlers read
+		// these arrays.
+		mimaFields = new EditText[] { et_mima1, et_mima2, et_mima3, et_mima4 };
+		digitButtons = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+				btn7, btn8, btn9 };
 		
 		// TYPE_NULL stops the soft keyboard from editing the fields, so text only arrives through
 		// setText in the button handlers, while the fields can still take focus.
-		et_mima1.setInputType(InputType.TYPE_NULL);
-		et_mima2.setInputType(InputType.TYPE_NULL);
-		et_mima3.setInputType(InputType.TYPE_NULL);
-		et_mima4.setInputType(InputType.TYPE_NULL);
+		for (EditText field : mimaFields) {
+			field.setInputType(InputType.TYPE_NULL);
+		}
 
 		// 输入一位后焦点自动移到下一个输入框
 		TextWatcher tw = new TextWatcher() {
@@ -102,20 +119,15 @@
 					// The watcher is shared, so it cannot tell from s which field changed; it
 					// relies on the focused field being the one whose text was just set. Focus is
 					// cleared before the next field requests it.
-					if (et_mima1.isFocused()) {
-						et_mima1.clearFocus();
-						et_mima2.requestFocus();
-					} else if (et_mima2.isFocused()) {
-						et_mima2.clearFocus();
-						et_mima3.requestFocus();
-					} else if (et_mima3.isFocused()) {
-						et_mima3.clearFocus();
-						et_mima4.requestFocus();
-					} else if (et_mima4.isFocused()) {
-						// After the fourth digit no field has focus, so every digit handler
-						// matches no branch and further presses are ignored until the clear button
+					int index = focusedFieldIndex();
+					if (index >= 0) {
+						mimaFields[index].clearFocus();
+						// After the fourth digit there is no next field, so no field has focus,
+						// every digit press finds no target and is ignored until the clear button
 						// refocuses the first field.
-						et_mima4.clearFocus();
+						if (index + 1 < mimaFields.length) {
+							mimaFields[index + 1].requestFocus();
+						}
 					}
 
 				}
@@ -125,191 +137,32 @@
 
 		// The same watcher instance is attached to all four fields, which is why it goes by focus
 		// rather than by which object fired.
-		et_mima1.addTextChangedListener(tw);
-		et_mima2.addTextChangedListener(tw);
-		et_mima3.addTextChangedListener(tw);
-		et_mima4.addTextChangedListener(tw);
+		for (EditText field : mimaFields) {
+			field.addTextChangedListener(tw);
+		}
 
 		// Gives the first digit press a target; with no field focused, the digit handlers would do
 		// nothing.
 		et_mima1.requestFocus();
 
-		btn0.setOnClickListener(new OnClickListener() {
+		// Every digit button writes its own digit, taken from its position in digitButtons, into
+		// the focused field. For example, if the second field is focused, pressing 0 sets it to
+		// "0", and the watcher then moves focus to the third field. With no field focused the
+		// press does nothing.
+		for (int i = 0; i < digitButtons.length; i++) {
+			final String digit = String.valueOf(i);
+			digitButtons[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-				// The chain writes into the first focused field it finds. For example, if the
-				// second field is focused, pressing 0 sets it to "0", and the watcher then moves
-				// focus to the third field.
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("0");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("0");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("0");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("0");
+					int index = focusedFieldIndex();
+					if (index >= 0) {
+						mimaFields[index].setText(digit);
+					}
 				}
-			}
-		});
-
-		// This and each following digit button repeats the btn0 handler, differing only in the
-		// digit written.
-		btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("1");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("1");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("1");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("1");
-				}
-			}
-		});
-
-		btn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("2");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("2");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("2");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("2");
-				}
-			}
-		});
-
-		btn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("3");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("3");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("3");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("3");
-				}
-			}
-		});
-
-		btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("4");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("4");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("4");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("4");
-				}
-			}
-		});
-
-		btn5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("5");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("5");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("5");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("5");
-				}
-			}
-		});
-
-		btn6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("6");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("6");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("6");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("6");
-				}
-			}
-		});
-
-		btn7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("7");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("7");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("7");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("7");
-				}
-			}
-		});
-
-		btn8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("8");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("8");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("8");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("8");
-				}
-			}
-		});
-
-		// The last digit button; like the others, it relies on focus having been moved by the
-		// watcher after each earlier entry.
-		btn9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (et_mima1.isFocused()) {
-					et_mima1.setText("9");
-				} else if (et_mima2.isFocused()) {
-					et_mima2.setText("9");
-				} else if (et_mima3.isFocused()) {
-					et_mima3.setText("9");
-				} else if (et_mima4.isFocused()) {
-					et_mima4.setText("9");
-				}
-			}
-		});
+			});
+		}
 
 		// Texts are emptied first and focus is requested last. Because "" has length 0, the
 		// watcher does not move focus during the clearing, so the first field keeps the focus.
@@ -318,14 +171,26 @@
 			@Override
 			public void onClick(View v) {
 
-				et_mima1.setText("");
-				et_mima2.setText("");
-				et_mima3.setText("");
-				et_mima4.setText("");
-				et_mima1.requestFocus();
+				for (EditText field : mimaFields) {
+					field.setText("");
+				}
+				mimaFields[0].requestFocus();
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the position in mimaFields of the field that has focus, checking from the first
+	 * field on, or -1 when no field has focus.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < mimaFields.length; i++) {
+			if (mimaFields[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
